Players who join are told every few seconds to log in or register, but nothing tells them how long they have before they are kicked. They only find out when the kick arrives. The reminder should also show the time left before the automatic kick for the current join, counting down as it repeats. The countdown has to be honest. A kick left over from an earlier visit must not remove a player who quit and came back early, before the countdown shown to them has run out.

Today onJoin does three timed things. It schedules a repeating title task and a repeating reminder task, both every 100 ticks. It also schedules a single delayed kick after `seconds * 20L` ticks, where `seconds` comes from plugin.getKickAfterSeconds(). The reminder sends the configured `reminder_login` or `reminder_register` text, or a built-in Turkish fallback, behind the prefix. The kick time is known only as the delay handed to the scheduler, so nothing can tell the player how much of it is left.

To show a countdown, the reminder needs the moment the kick is due. I record that moment per player, as an absolute wall-clock deadline in milliseconds, at the start of onJoin. It sits in a static map keyed by UUID, next to reminderTasks. I compute it once from `seconds` and store it before any task runs. The `int seconds` line moves up to sit beside it, so the kick scheduling and the deadline read the same value. A small public static helper turns the deadline into whole seconds left, rounded up. It returns -1 when no deadline is recorded and 0 once the deadline has passed. The reminder appends " (Kalan süre: N sn)" only when the helper gives 0 or more.

I considered counting runs of the reminder instead, since it fires every 100 ticks. That would drift with server lag, and it ties the countdown to the reminder period. A wall-clock deadline can also be read by any other caller. LoginCommand could use the helper later without knowing how the tasks are scheduled. I also considered putting the countdown in the title subtitle. The subtitle text comes from config keys and is resent on its own cycle. The reminder is the place that already explains what to do, so I add it there only.

Storing the deadline brings up a gap in the kick itself. The kick lambda checks only `isLoggedIn(p)`, and that looks up the UUID. Suppose a player joins, quits at 40 s and rejoins at 45 s without logging in. The first join's kick still fires at 60 s, 15 s into the new session, while the new reminder says about 45 seconds are left. Whether kickPlayer on the old Player object really removes the new session probably depends on the server implementation. Either way the task should not act. The kick now captures its own `deadline` and fires only if the map still holds that same value for the UUID. A rejoin replaces the entry, and onQuit removes it, so a stale task finds either nothing or a different number and does nothing. I rewrite the comment above the kick to say this, because "the check runs once" no longer tells the whole story.

Cleanup follows the existing pattern for reminderTasks. login removes the deadline, so the helper then gives -1. The reminder is cancelled at that point anyway. onQuit removes it next to loggedIn. All access happens on the main thread, from join, quit, the scheduled tasks and the command executor that calls login. A plain HashMap therefore matches reminderTasks, and the concurrent set stays reserved for the async chat handler.

Now an example with a 60-second kick. At the first reminder run, one tick after join, about 59 950 ms are left. Rounding up gives "…/gir <şifre> (Kalan süre: 60 sn)". Five seconds later it reads 55. Under the present lines the same runs send only "Lütfen giriş yapın: /gir <şifre>" behind the prefix. The kick still happens at 60 s for a player who never logs in, because the stored deadline equals the captured one. With a kick time of 0 or less the deadline is already past. The helper then clamps to 0, and the kick runs on the next tick as before.

The rounding matters at the edges. With 1 ms left the helper says 1, not 0, so the message never claims 0 seconds while the player is still allowed in. With 1000 ms left it gives exactly 1.

A test should pin down four things. The helper returns -1 for an unknown player and after login. Its value rounds up and never goes negative. A second join for the same UUID replaces the deadline. A kick task from the first join sees the mismatch and skips. No setting, config key or stored format changes: the countdown text is built in, and the existing messages come through in full ahead of it.

@@ -38,6 +38,12 @@
      * tracked here and stops on its own.
      */
     private static final Map<UUID, BukkitRunnable> reminderTasks = new HashMap<>();
+    /**
+     * Wall-clock time in milliseconds at which the current join gets kicked, keyed by player UUID.
+     * The reminder reads it to show a countdown, and the kick task checks it so that only the
+     * latest join's kick can fire. Cleared on login and on quit.
+     */
+    private static final Map<UUID, Long> kickDeadlines = new HashMap<>();
     private final GmaryLogin plugin;
     
     public PlayerListener(GmaryLogin plugin) {
@@ -46,11 +52,23 @@
     
     public static boolean isLoggedIn(Player p) {
         return loggedIn.contains(p.getUniqueId());
+    }
+    
+    /**
+     * Whole seconds left before the automatic kick for this join, rounded up, or -1 when no kick
+     * is pending for the player.
+     */
+    public static long getSecondsUntilKick(Player p) {
+        Long deadline = kickDeadlines.get(p.getUniqueId());
+        if (deadline == null) return -1;
+        long left = deadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
     
     public static void login(Player p) {
         UUID id = p.getUniqueId();
         loggedIn.add(id);
+        kickDeadlines.remove(id);
         p.removePotionEffect(PotionEffectType.BLINDNESS);
         p.removePotionEffect(PotionEffectType.SLOW);
         BukkitRunnable r = reminderTasks.remove(id);
@@ -63,6 +81,10 @@
         UUID id = p.getUniqueId();
         // Login never survives a rejoin: every join starts unlogged, even for registered players.
         loggedIn.remove(id);
+        // The kick deadline is recorded per join so the reminder can show how long is left.
+        int seconds = plugin.getKickAfterSeconds();
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        kickDeadlines.put(id, deadline);
         
         // Kör ve yavaş efekti uygula
         p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1, false, false));
@@ -103,6 +125,10 @@
                     if (msg == null || msg.trim().isEmpty()) {
                         msg = plugin.getUsersConfig().contains("users." + id) ? "Lütfen giriş yapın: /gir <şifre>" : "Lütfen kayıt olun: /kayit <şifre> <şifre>";
                     }
+                    long left = getSecondsUntilKick(p);
+                    if (left >= 0) {
+                        msg = msg + " (Kalan süre: " + left + " sn)";
+                    }
                     p.sendMessage(plugin.getPrefix() + msg);
                 } else {
                     cancel();
@@ -114,12 +140,14 @@
         reminderTasks.put(id, reminderTask);
         
         // Otomatik kick (belirtilen süre sonra)
-        int seconds = plugin.getKickAfterSeconds();
         // The check runs once, when the delay ends, so a player who has logged in by then is never
-        // kicked. The long literal 20L keeps the multiplication in long: 60 seconds gives 1200
-        // ticks.
+        // kicked. It also acts only while the stored deadline is still this join's, so a task left
+        // over from an earlier session cannot kick a player who rejoined before the countdown
+        // they are shown reaches zero. The long literal 20L keeps the multiplication in long: 60
+        // seconds gives 1200 ticks.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (!isLoggedIn(p)) {
+            Long current = kickDeadlines.get(id);
+            if (!isLoggedIn(p) && current != null && current == deadline) {
                 p.kickPlayer(plugin.getPrefix() + plugin.getMsg("kicked_for_no_password"));
             }
         }, seconds * 20L);
@@ -129,6 +157,7 @@
     public void onQuit(PlayerQuitEvent e) {
         UUID id = e.getPlayer().getUniqueId();
         loggedIn.remove(id);
+        kickDeadlines.remove(id);
         BukkitRunnable r = reminderTasks.remove(id);
         if (r != null) r.cancel();
     }
